Code that loads a picked photo through getBitmapFromFile or getBitmapFromIntent has no say in how large the resulting bitmap is. The size comes from one fixed compression rule, and the longer-side limit this class declares for pictures being sent never reaches that decoding. Callers should be able to give a maximum length in pixels for the longer side and get a bitmap that really stays within it, with proportions kept, EXIF rotation still applied and small photos never enlarged. Calls that give no limit must keep returning what they return today.

getBitmapFromFile reads the bounds of a picture, asks ImageUtil.CompressionRulesImage for a sample size from the width and height, decodes with it and then rotates by the EXIF degree. The caller supplies a path and nothing else. getBitmapFromIntent only turns the picker result into a path and passes that on, so it has the same gap. A screen that wants a small preview and a screen that prepares a picture for sending get the same size.

The class already holds most of an answer. REQWIDTH is 1500 and its comment speaks of the width used when sending pictures, and the private calculateInSampleSize that takes two ints works out a sample size from it. But the decoding path assigns inSampleSize from CompressionRulesImage alone, so that limit has no influence on the bitmap a caller receives. What is missing is a way for the caller to state the limit and a decode that honours it.

I add a maxSide argument through an overload of each of the two methods. The existing signatures stay and pass 0, which means no limit. In that case the sample size still comes from CompressionRulesImage with the same two arguments, so today's callers keep their result. I treat negative values like 0, because a negative length has no sensible meaning and this way the division in the helper only ever sees a positive limit.

Replacing the rule with REQWIDTH for everybody would be shorter, but it would change the size of every picture decoded today without anyone asking for it. What CompressionRulesImage returns for a given size still has to be checked in ImageUtil, and I do not want the new option to depend on it. So the limit takes the place of the rule when it is given, and the two are never combined.

A sample size alone cannot keep the promise. It is a whole number, and BitmapFactory documents that values which are not powers of two are rounded down to the nearest one. For a 4000x3000 photo the present helper computes 4000/1500, about 2.67, and rounds it to 3. A decoder that follows the documentation then uses 2 and yields 2000x1500, which is over the limit. One that took 3 literally would give about 1333 pixels, which is smaller than requested. Neither is the 1500 that was asked for.

For that reason I split the work in two. Sampling does the coarse reduction and keeps memory down, and a matrix scale does the exact remainder. For this split the sample size has to err on the small side, so the helper now uses integer division instead of rounding. 4000/1500 gives 2, the decoded picture is 2000x1500, and the remaining factor is 1500/2000, or 0.75. The result is 1500x1125, which has the proportions of the source.

A second input shows the other end. A 1600x1200 photo with a limit of 1500 gets a sample size of 1 under both the rounding and the division, since 1600/1500 is only slightly above 1. With sampling alone it would stay 1600 wide, a hundred pixels over. With the new factor of 0.9375 it comes out at 1500x1125. It is the mild overshoot that a caller would find hardest to explain, so it deserves a check of its own.

The scale goes into the matrix that already exists for the rotation. Bitmap.createBitmap is called there with filtering switched on, so one call can both shrink and turn the picture. Calling createScaledBitmap first and rotating afterwards would allocate one more intermediate bitmap for rotated photos, on a path where memory matters. The block is now entered when there is a rotation or when the factor is below 1. When neither holds, the decoded bitmap is returned without a copy, as it is now.

Rotation and limit do not disturb each other, because the limit is on the longer side and not on the width. A decoded 2000x1500 picture with a 90 degree tag is scaled by 0.75 and turned, and it ends as 1125x1500. The factor is the same for both axes, so the order of scaling and rotating does not affect the size. When no limit is given the factor is exactly 1, and postScale with 1 leaves the matrix as it was, so rotated photos on the old calls come out unchanged.

Small pictures must not grow. The factor helper returns 1 whenever the longer side is already at or below the limit, and the sample size is 1 in that case too. An 800x600 photo with a limit of 1500 therefore comes back at 800x600, and a photo exactly 1500 on its longer side is also left alone. Both comparisons are strict on the exceeding side, so the sampling and the scaling agree about where the limit begins.

One case needs care. BitmapFactory returns null for a file that is not an image, and today such a file with no rotation leads to a null result because the block with the matrix is skipped. If I read the width of the decoded bitmap unconditionally, the old calls would start throwing there. I therefore take a factor of 1 when the bitmap is null. The rotated case with a null bitmap fails exactly as it does now; that is a separate matter and I leave it alone.

Very elongated pictures are worth a thought, because createBitmap refuses a side of zero. After sampling by the largest power of two that fits, the decoded longer side is at most about twice the limit, so the remaining factor does not drop much below one half at worst. A side of a single pixel should therefore still round to one pixel. Nothing special is needed in the code for this, but it is another reason to let sampling do its share before the matrix is applied.

The comments have to follow. The one on REQWIDTH says the private helper uses it, which stops being true once the helper takes the limit as an argument. I describe the constant as the value to pass when a picture is going to be sent, which matches the remark already beside it. The helper's own comment describes rounding to 3 and is rewritten around the division, and the class header gains a mention of the optional limit. The callers I know of go through loadBitmap, loadRoundBitmap and getBitmapSync, and none of those is touched.

A test on a device or emulator should pin a 4000x3000 JPEG with a limit of 1500 to 1500x1125, and the same file with a 90 degree tag to 1125x1500. It should also cover 1600x1200 for the slight overshoot, 800x600 for no enlargement, and a non-image file without a limit still giving null. Finally, it should compare the dimensions from the old one-argument call with those from a limit of 0, and check that getBitmapFromIntent passes its limit on.

@@ -4,8 +4,8 @@
  * methods each rebuild the shared options field and pass it to displayImage, mostly with the
  * first-display listener, which fades in each URI once and forwards completion or failure to the
  * static cancelListener. The file helpers are static: selectPhotoPath turns a picker result into a
- * path, getBitmapFromFile decodes that path with a sample size and EXIF rotation, and
- * compressBitmap writes a bitmap out as a JPEG.
+ * path, getBitmapFromFile decodes that path with a sample size, an optional limit on the longer
+ * side and EXIF rotation, and compressBitmap writes a bitmap out as a JPEG.
  */
 package com.pingan.jar.utils;
 
@@ -74,7 +74,9 @@
     String sDir;
     private AnimateFirstDisplayListener animateFirstDisplayListener ;
     /**
-     * Limit, in pixels, on the longer side used by the private int-only calculateInSampleSize.
+     * Limit, in pixels, on the longer side of a picture that is going to be sent; pass it as
+     * maxSide to getBitmapFromFile or getBitmapFromIntent. It is not applied unless a caller
+     * passes it.
      */
     public static final int REQWIDTH = 1500; //发送图片的时候，将图片裁剪成的宽度大小
     public static final int JPEG_COMPRESS = 100;
@@ -435,12 +437,27 @@
     }
     // 按压缩规则解码图片文件，并按EXIF信息旋转
     public static Bitmap getBitmapFromFile(String filePath) {
+        return getBitmapFromFile(filePath, 0);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, keeping the proportions
+     * and applying the EXIF rotation: 4000x3000 with 1500 gives 1500x1125, or 1125x1500 when the
+     * photo is tagged as turned by 90 degrees. A smaller picture keeps its size. With maxSide 0 or
+     * below there is no limit and the sample size comes from ImageUtil.CompressionRulesImage.
+     */
+    public static Bitmap getBitmapFromFile(String filePath, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(filePath, options);
 
-        options.inSampleSize = ImageUtil.CompressionRulesImage(options.outWidth, options.outHeight);//==按照处理的比例进行计算缩放
+        if (maxSide > 0) {
+            // Only the coarse step; the exact size is reached by the matrix below.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        } else {
+            options.inSampleSize = ImageUtil.CompressionRulesImage(options.outWidth, options.outHeight);//==按照处理的比例进行计算缩放
+        }
         options.inJustDecodeBounds = false;
         File targetFile=new File(filePath);
         Bitmap bitmap = null;
@@ -450,8 +467,12 @@
             bitmap = BitmapFactoryInstrumentation.decodeFileDescriptor(inputStream.getFD(), null,
                     options);
             int degree = readPictureDegree(filePath);
-            if(degree > 0){
+            // A file that is not an image decodes to null and has no size to scale.
+            float scale = bitmap == null ? 1f : scaleForLimit(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+            if(degree > 0 || scale < 1f){
                 Matrix matrix = new Matrix();
+                // Scaling and rotating share one matrix, so only one extra bitmap is created.
+                matrix.postScale(scale, scale);
                 matrix.postRotate(degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
             }
@@ -481,24 +502,46 @@
 
     // 从选图结果中取出图片路径并解码
     public static Bitmap getBitmapFromIntent(Intent data, Context context){
+        return getBitmapFromIntent(data, context, 0);
+    }
+
+    /**
+     * Same as above, with the longer side limited to maxSide pixels; 0 or below means no limit.
+     */
+    public static Bitmap getBitmapFromIntent(Intent data, Context context, int maxSide){
         String imagePath = selectPhotoPath(data, context);
-        return getBitmapFromFile(imagePath);
-    }
-    /**
-     * Scales the longer side down toward REQWIDTH: 4000x3000 gives 4000/1500 = 2.67, which rounds
-     * to 3; sides of 1500 or less give 1.
-     */
-    private static int calculateInSampleSize(int mBitmapWidth, int mBitmapHeight){
+        return getBitmapFromFile(imagePath, maxSide);
+    }
+    /**
+     * Largest whole sample size that does not take the longer side below maxSide, which must be
+     * positive: 4000x3000 with 1500 gives 4000/1500 = 2, the fraction being dropped; sides of
+     * maxSide or less give 1. The rest of the way is left to scaleForLimit.
+     */
+    private static int calculateInSampleSize(int mBitmapWidth, int mBitmapHeight, int maxSide){
         int sample = 1;
-        if(mBitmapHeight > REQWIDTH || mBitmapWidth > REQWIDTH){
+        if(mBitmapHeight > maxSide || mBitmapWidth > maxSide){
             if (mBitmapWidth > mBitmapHeight) {
-                sample = Math.round((float) mBitmapWidth / REQWIDTH);
+                sample = mBitmapWidth / maxSide;
             } else {
-                sample = Math.round((float) mBitmapHeight / REQWIDTH);
+                sample = mBitmapHeight / maxSide;
             }
         }
         return sample;
     }
+
+    /**
+     * Factor that brings the longer side of a decoded bitmap down to maxSide: 2000x1500 with 1500
+     * gives 0.75. It is 1 when there is no limit or the bitmap already fits, so nothing is ever
+     * enlarged.
+     */
+    private static float scaleForLimit(int mBitmapWidth, int mBitmapHeight, int maxSide){
+        int longer = Math.max(mBitmapWidth, mBitmapHeight);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
+
     /**
      * Returns an empty string when the intent has no URI or no row is found. Before KitKat, and
      * for non-document URIs that are not file URIs, it reads the DATA column of the URI itself.
